Unselecting an app does not reliably take it out of the selection. If the same app id ended up in the selection twice, one unselect leaves a copy behind and the app stays selected. If the id is not selected at all, the display name is still removed, which can drop another app that shares that name, and the selection is saved anyway. Unselecting should remove the app completely and keep the id and name lists consistent with each other. When there is nothing to remove, it should leave both the lists and the saved selection untouched.

Today the coroutine body calls remove once on selectedPackages with appId and once on selectedPackageNames with appName. It then drops the search app id if the removed id is the podcasts id, logs, and always calls MainViewModel.saveSelectedPackages. The comment above those calls says it plainly: remove drops a single matching element, and an absent id still leads to a save. That gives three weaknesses. Duplicate ids survive an unselect. The name list is changed without regard to whether the id was there. And a no-op unselect still rewrites the persisted selection, along with any name list damage it just caused.

Take ids [a, b, a] with names [A, B, A], and unselect a/A. Under the present lines the result is [b, a] and [B, A], and that gets saved, so a is still selected. Now unselect an id x that is not selected, with the display name B. The ids stay [a, b, a], but the names become [A, A]. The lists disagree, and that state is persisted.

I want the id to be the authority. Every copy of appId leaves selectedPackages. Then the name list loses as many copies of appName as ids were removed, and no more. A second app with the same display name keeps its entry. When no id was removed, the body logs that the app was not selected and returns Unit.INSTANCE before touching the names or saving. In the examples, the first unselect now yields [b] and [B] and saves them. The second leaves [a, b, a] and [A, B, A] alone and saves nothing.

The companion search id needs care. AddAppSelected probably adds one search app id for each podcasts id. If the user also selected the search app on its own, the list holds an extra copy. So I remove one search id for each podcasts id removed, not every search id. With ids [podcasts, search] and names [Podcasts], the outcome is [] and [] as before. With ids [podcasts, search, search], the separately selected copy stays.

I could use removeAll with a singleton collection for the id. But the name and companion removals need a bounded count, so one small private static helper covers all three. It loops remove until it reaches a limit or the element is gone, and it returns how many it removed. The helper takes Collection<?> and an Object value, since remove(Object) is all it needs. That way it does not depend on the exact list type the view model declares, which I expect is a plain mutable List of strings. The only new import is java.util.Collection. I pass Integer.MAX_VALUE as the limit for the id itself. The class name, constructor, create and invoke stay as they are, so the launch in MainViewModel that builds RemoveAppSelected with the view model, package id and name works unchanged.

What a caller notices: an unselect of an app that is not selected no longer clears a matching display name and no longer triggers saveSelectedPackages. An app selected twice is fully unselected. The two existing log lines keep their text for real removals. A new log line appears only on the no-op path. The header comment and the inline comments describe the old single-remove and always-save behaviour, so I rewrite them to match.

A test should pin down several cases. First, the duplicate-id case ends with no copies of the id and the matching number of names gone. Second, an absent id leaves both lists identical and makes no save call. Third, a shared display name belonging to another app survives. Fourth, removing podcasts with two search ids present leaves exactly one search id. Finally, the plain single-selection case behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Unselects one app in a coroutine body. It removes the id and display name from the view model's
- * two selection lists, drops the companion search app id when the podcasts id is removed, logs,
- * and persists the selection through saveSelectedPackages. create copies the captured view model,
+ * Unselects one app in a coroutine body. It removes every copy of the id from the view model's
+ * package list and as many copies of the display name as ids were removed, drops one companion
+ * search app id per removed podcasts id, logs, and persists the selection through
+ * saveSelectedPackages only when something was removed. create copies the captured view model,
  * id and name into a fresh instance, and invoke runs it once.
  */
 package app.viewmodel;
 
 import android.util.Log;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -36,20 +39,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = this.viewModel;
-        // Collection.remove drops a single matching element. An id that is absent leaves the list
-        // unchanged, and the save below still runs.
-        mainViewModel.selectedPackages.remove(this.appId);
-        mainViewModel.selectedPackageNames.remove(this.appName);
+        // Every copy of the id leaves the list, so an app added twice does not stay selected after
+        // one removal. The name list loses as many copies of the display name as ids were removed,
+        // which keeps another app with the same display name in place.
+        int idsRemoved = removeOccurrences(mainViewModel.selectedPackages, this.appId, Integer.MAX_VALUE);
+        if (idsRemoved == 0) {
+            // Nothing is selected under this id, so both lists and the saved selection stay as they are.
+            Log.d("MainViewModel", "removeAppId: not selected " + this.appId + " " + this.appName);
+            return Unit.INSTANCE;
+        }
+        removeOccurrences(mainViewModel.selectedPackageNames, this.appName, idsRemoved);
         // This mirrors AddAppSelected, which adds the search app id together with the podcasts id,
-        // so the pair leaves the saved selection together.
+        // so one search app id leaves with each podcasts id and a separately selected copy stays.
         if (Intrinsics.areEqual(this.appId, "com.google.android.apps.podcasts")) {
-            mainViewModel.selectedPackages.remove("com.google.android.googlequicksearchbox");
+            removeOccurrences(mainViewModel.selectedPackages, "com.google.android.googlequicksearchbox", idsRemoved);
         }
         Log.d("MainViewModel", "removeAppId: " + this.appId + " " + this.appName);
         Log.d("MainViewModel", "Ids: " + mainViewModel.selectedPackages);
-        // Saving happens after every removal, so the persisted selection matches the final lists.
+        // Saving happens after every effective removal, so the persisted selection matches the final lists.
         MainViewModel.saveSelectedPackages(mainViewModel);
         return Unit.INSTANCE;
+    }
+
+    // Removes at most limit copies of value from values and returns how many were removed.
+    private static int removeOccurrences(Collection<?> values, Object value, int limit) {
+        int removed = 0;
+        while (removed < limit && values.remove(value)) {
+            removed++;
+        }
+        return removed;
     }
 
     @Override
